Pull-to-refresh on the mock exam tab always does the full job, even when nothing has changed. Every refresh parses the whole response into beans and makes the adapter rebind every row, though the server usually sends back the same list. A refresh that brings back the same answer as last time should leave the list alone and skip the parsing. A changed list must still be shown as it is today. Failure handling stays the same: the toast still appears and the old list stays. Nothing else changes: the first load, the loading dialog and row clicks.

The mock exam list is refreshed through `getMyExamList`. It runs on the first visible hint and again every time `onEventMainThread` receives `UPDATA_EXAMMOCK` from a pull in the parent. In `onSuccess` the callback first calls `super.onSuccess(response)`. It then turns `response.body().toString()` into an `ExamListBean` through `JsonUtils.fromJson`, swaps `examList` for `bean.data.datalist`, and calls `initAdapter`. After the first successful response `initAdapter` only calls `adapter.notifyDataChanged(examList)`, so each refresh rebinds every visible row.

For a list of exams that rarely changes, this is the path users trigger most often. Most pulls return exactly the same JSON as the previous one. We still pay for a full Gson-style parse of the body into nested beans, a new list, and a full rebind. The rebind is the part a user can see: rows are redrawn and laid out again, for data that has not moved.

The cheapest reliable check is the raw body string we already have. If the new body equals the body of the last response that was shown successfully, nothing downstream can differ, because `examList` and the adapter contents come only from that string. So I keep the last shown body in a field. In `onSuccess` I read the body once into a local and return early when it matches and the adapter already exists. Only a changed body is parsed, assigned to `examList` and passed to `initAdapter`.

I prefer this to diffing the parsed beans row by row. A row diff would still pay for the parse, and we don't know here whether the beans have a meaningful `equals`. It would also mean reaching into how `MyExamListAdapter` applies its data, which is probably a full reset behind `notifyDataChanged`. Comparing strings is linear in the body size, far cheaper than parsing it, and exact. The one weakness is when the server puts something volatile into every response, such as a timestamp. Then the bodies never match, and we fall back to exactly the current behaviour, so nothing gets worse.

Where the body is remembered matters. It is stored only after `initAdapter()` returns. So a body that failed to parse, or that blew up on `bean.data.datalist` because `data` was null, is never recorded. That response still lands in the catch block with the "获取数据失败!" toast, and the previous list stays shown. The next refresh, even with an identical body, gets a fresh attempt. I also keep the body extraction inside the `try`. A null body today throws there and shows the toast, and it must keep doing so rather than escape the callback. The early return sits inside the `try` after `super.onSuccess`, so whatever the base callback does on success, probably closing the loading dialog from `showLoadDialog`, still happens on a skipped refresh.

The `adapter != null` part of the condition guards the first load. If the field somehow held a body while no adapter existed, skipping would leave the screen empty. Requiring an adapter means the skip can only ever spare a rebind of something already on screen. Since the field is written only after `initAdapter`, the two should always agree, but the check costs nothing and states the intent.

The fragment keeps `mView` across view recreation, and `initView` looks up the same `recyclerView` from it. The adapter stays attached, so a skipped refresh after the view is recreated still shows the current list. A click still reads `examList.get(position)`, and `examList` is untouched on a skip, so it still matches the adapter's data.

Take two examples. Say the first response is a body with two exams, ids "11" and "12". Today and afterwards it is parsed, `examList` holds two beans, the adapter is created, and the body is remembered. A pull then returns the identical string. Today it is parsed again, a new two-element list replaces `examList`, and `notifyDataChanged` rebinds both rows. With the check, the strings are equal and the adapter exists, so the callback returns after `super.onSuccess` with no parse and no rebind. If the next pull instead returns three exams, "11", "12" and "13", the strings differ. It is parsed, `examList` gets three beans, `notifyDataChanged` shows them, and that body becomes the remembered one.

Some comments become false and need mending. The header says a parsed response always replaces `examList`. The comment in `initAdapter` says every later response calls `notifyDataChanged`. Both now hold only for a changed body. The catch comment should also say that a failed response is not remembered. I'll add a short comment on the new field about what it holds and when it is written.

A test should pin down four things. An identical second body must not reach the adapter, and `examList` must keep its old reference. A different body must update the rows. A failing body must show the toast, and a following identical body must be parsed rather than skipped. And the first response must always build the adapter, even when its body is, say, an empty data list.

@@ -2,9 +2,11 @@
  * Lists the mock exams, fetched from the same exam list endpoint as the general tab but with type
  * "3". The first load happens on first visibility, and onCreateView forces it by calling
  * setUserVisibleHint(true). Pull-to-refresh in the parent posts UPDATA_EXAMMOCK, and
- * onEventMainThread answers it by fetching again. A parsed response replaces examList and goes to
- * initAdapter, which creates the adapter once and afterwards only pushes new data. A parse failure
- * shows a toast and keeps the old list. Selecting a row opens MyTrainingExamActivity with that
+ * onEventMainThread answers it by fetching again. A response whose body is identical to the last
+ * one that was shown is dropped before parsing, so an unchanged refresh neither parses JSON nor
+ * rebinds rows. Any other parsed response replaces examList and goes to initAdapter, which
+ * creates the adapter once and afterwards only pushes new data. A parse failure shows a toast,
+ * keeps the old list and is not remembered. Selecting a row opens MyTrainingExamActivity with that
  * row's exam_id.
  */
 package org.cyvotra.lms.ui.fragments;
@@ -99,6 +101,13 @@
      */
     List<ExamListBean.DataBean.DatalistBean> examList = new ArrayList<>();
 
+    /**
+     * Raw body of the last response that was parsed and handed to the adapter successfully. A
+     * refresh returning the same string is skipped, since examList and the rows come only from it.
+     * Failed responses never get stored here, so they are always retried in full.
+     */
+    private String lastResponseBody;
+
     public void getMyExamList() {
         showLoadDialog();
 
@@ -115,8 +124,17 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 try {
+                    String body = response.body().toString();
+
+                    // Pull-to-refresh usually returns exactly what is already on screen; comparing
+                    // the raw string is far cheaper than parsing it and rebinding every row. The
+                    // adapter check keeps the first load from ever being skipped.
+                    if (adapter != null && body.equals(lastResponseBody)) {
+                        return;
+                    }
+
                     // JSON数据转成对象
-                    ExamListBean bean = JsonUtils.fromJson(mContext, response.body().toString(),
+                    ExamListBean bean = JsonUtils.fromJson(mContext, body,
                             ExamListBean.class);
 
                     // examList is swapped for the new list, and the click listener reads from this
@@ -124,10 +142,15 @@
                     examList = bean.data.datalist;
                     initAdapter();
 
+                    // Remembered only once the data is on screen, so a body that failed to parse
+                    // or to bind is never treated as unchanged on the next refresh.
+                    lastResponseBody = body;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null bean or null data ends up here too, through the resulting exception,
-                    // and the user sees a failure toast while the previous list stays shown.
+                    // and the user sees a failure toast while the previous list stays shown. The
+                    // body is not remembered, so the next identical response is parsed again.
                     ToastUtils.showToast(mContext, "获取数据失败!");
                 }
             }
@@ -136,7 +159,8 @@
 
     private void initAdapter() {
         // The first successful response sets up the adapter, layout manager, empty view and click
-        // listener; every later response only calls notifyDataChanged.
+        // listener; every later response with a changed body only calls notifyDataChanged, and
+        // unchanged bodies never reach this method.
         if (adapter == null) {
             adapter = new MyExamListAdapter(mContext, examList);
             adapter.isFirstOnly(true);
